Saved zakat calculations can only be opened for editing or deleted. A user who wants to send a result to a relative, or paste it into notes or a message, has to retype the date, total assets and zakat due by hand. Long-pressing a row should also offer copying that record's summary to the clipboard, formatted exactly as the row shows it. The date, rounded total assets and rounded zakat due should each go on their own line. Deleting should work as it does now, and the row display should not change.

Today a long press on a row calls delete_Dialog with the row's position and returns true so the edit screen does not open as well. That dialog offers only Delete and Cancel. The displayed values exist only inside Zakat_Adapter.getView: it formats the total assets and zakat due with "%.0f" and turns the stored time_stamp into a date string through getDate. Nothing else in the fragment can produce the text a user sees for a record, so there is nothing to copy from.

The long-press dialog is the natural place for a copy action. It already receives the position, and it is the one place where the user acts on a single record without leaving the list. I will add a neutral button to it. Its label is the platform's android.R.string.copy, so no new string resource is needed and the label is localised by the system. The title and message still speak about deletion, but Copy clearly names its own action beside Delete and Cancel.

The main design point is to keep the copied text the same as the row. If I copy the "%.0f" formatting and the ten-digit timestamp rule into a second place, the two will drift apart. So I pull both into small private helpers next to getDate. format_amount parses a string as a double and formats it with "%.0f". format_record_date treats a ten-character time_stamp as seconds and multiplies it by 1000, treats any other length as milliseconds, and passes the result to getDate. getView calls these helpers in place of its inline code. The copy path calls the same ones. Zakat_Adapter is an inner class, so it can reach the private helpers directly.

I also keep getView's failure behaviour as it is. Today, if either amount is null or non-numeric, Double.parseDouble throws before either text is set, the exception is logged under "Exception zakat_due", and both amount texts stay unset. The helpers throw in exactly the same cases, and the calls stay inside the same try block with the same catch, so that stays true. The date block works the same way: a null time_stamp throws on length(), a non-numeric one throws on parseLong, and the catch still logs "Exception timestamp" and leaves the date text unset.

For the copied text, a new build_record_summary method takes a ZakatData and mirrors the row. The date comes first, then "TOTAL_ASSETS label: value", then "ZAKAT_DUE label: value", each on its own line. The labels come from the same R.string.TOTAL_ASSETS and R.string.ZAKAT_DUE resources the row uses, with the same ": " separator. Each part has its own try. A bad timestamp drops only the date line. A bad amount drops only the amounts. That matches what the row would show for such a record. The newline before the amounts is added only when a date line is already there, so there is never a leading blank line.

copy_record does the clipboard work. It first checks zakat_list.size() > position, the same guard delete_type_call uses, because the list is static and replaced wholesale by get_zakat_data, so a stale index must do nothing. It then builds the summary. If the summary is empty because every part failed, it copies nothing, so it never overwrites the clipboard with an empty string. Otherwise it gets ClipboardManager from requireActivity() and calls setPrimaryClip with ClipData.newPlainText. The clip label is a plain "zakat" and only describes the clip, so it needs no translation. I guard against a null ClipboardManager as well. Both classes come from android.content, so the imports go next to the existing Context import.

Here is an example. Take a record with time_stamp "1700000000", total_assets "1234.56" and zakat_amount "30.86". The time_stamp is ten characters, so it becomes 1700000000000 ms, which is 14-11-2023 in UTC (the device time zone applies, as it does for the row). The amounts round to 1235 and 31. Today the row shows the date and the two labelled figures, and a long press offers only Delete or Cancel. After the change the row looks the same. Pressing Copy puts three lines on the clipboard: "14-11-2023", the TOTAL_ASSETS label with ": 1235", and the ZAKAT_DUE label with ": 31".

Here is a second example. A record has total_assets null and a time_stamp in milliseconds, "1700000000000". That is thirteen characters, so it is used as is. The row shows only the date and leaves both amount texts unset, as before. The copied text is just "14-11-2023" with no label lines, because the amount part throws and is skipped.

I considered a Share intent instead of the clipboard. It would need a chooser title, and the dialog button would need a "Share" label. The platform does not provide that string publicly, and I do not want to add resources in this change. Copy has a system-provided label and covers the paste-into-a-message case. I also considered a separate long-press menu, but a neutral button keeps the existing confirmation flow. Positive still deletes, and negative or tapping outside still just closes.

Deletion itself does not change. The positive button still calls delete_type_call(position), and that method is untouched. The comment on delete_Dialog currently says the dialog only captures the position and that Delete or Cancel are the only outcomes. That becomes false, so I rewrite it to describe the three buttons. The comment on the long-click listener now mentions that the dialog also offers copying. The comment above the amount formatting in getView moves onto format_amount, where the rounding now lives.

One edge case remains. The copy callback runs while the dialog is showing, so the fragment is attached and requireActivity() and getString are safe. This is the same assumption delete_Dialog already makes with getActivity() and getString.

A test should pin down several things. format_amount("1234.56") gives "1235" and throws for null or "abc". format_record_date with a ten-digit string scales to milliseconds, and with a thirteen-digit string it does not. build_record_summary gives three lines for a fully valid record, only the date for bad amounts, only the two amount lines for a bad timestamp, and an empty string when everything is bad. In that last case copy_record leaves the clipboard alone. Also check that an out-of-range position in copy_record does nothing.

@@ -9,6 +9,8 @@
  */
 package com.obritra.muslim.qibla.ui.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -144,6 +146,7 @@
 
         binding.lstZakat.setOnItemLongClickListener((adapterView, view, position, l) -> {
 
+            // The dialog offers deleting the record or copying its summary.
             delete_Dialog(position);
             // Returning true consumes the long press, so the edit screen does not also open.
             return true;
@@ -181,6 +184,28 @@
         } catch (Exception e) {
         }
         return returnDate;
+    }
+
+    /**
+     * "%.0f" rounds to a whole number in the default locale, so "1234.56" becomes "1235". A null
+     * or non-numeric value throws, and callers decide what to leave out.
+     */
+    private String format_amount(String value) {
+        return String.format("%.0f", Double.parseDouble(value));
+    }
+
+    /**
+     * A 10-digit timestamp is read as seconds and scaled by 1000, so "1700000000" becomes
+     * 1700000000000. Any other length is taken as milliseconds. A null or non-numeric value throws.
+     */
+    private String format_record_date(String time_stamp) {
+        long timeStamp;
+        if (time_stamp.length() == 10) {
+            timeStamp = Long.parseLong(time_stamp) * 1000;
+        } else {
+            timeStamp = Long.parseLong(time_stamp);
+        }
+        return getDate(timeStamp);
     }
 
     /**
@@ -275,8 +300,8 @@
     }
 
     /**
-     * The dialog only captures the position. Deletion happens only when Delete is pressed; Cancel
-     * or a tap outside just closes it.
+     * The dialog only captures the position. Deletion happens only when Delete is pressed; Copy
+     * puts the record's summary on the clipboard; Cancel or a tap outside just closes it.
      */
     private void delete_Dialog(final int position) {
 
@@ -293,7 +318,8 @@
                 .setPositiveButton(positiveText, (dialog, id) -> delete_type_call(position))
                 .setNegativeButton(negativeText, (dialog, id) -> {
 
-                });
+                })
+                .setNeutralButton(android.R.string.copy, (dialog, id) -> copy_record(position));
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -354,6 +380,56 @@
     }
 
     /**
+     * Builds the text a row shows for a record: the date, then total assets and zakat due on their
+     * own lines. A part whose value cannot be parsed is left out, as it is left unset in the row.
+     */
+    private String build_record_summary(ZakatData zakat_data) {
+
+        StringBuilder summary = new StringBuilder();
+
+        try {
+            summary.append(format_record_date(zakat_data.getTime_stamp()));
+        } catch (Exception e) {
+            Log.e("Exception timestamp", "" + e);
+        }
+
+        try {
+            String total_assets = format_amount(zakat_data.getTotal_assets());
+            String zakat_amount = format_amount(zakat_data.getZakat_amount());
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getString(R.string.TOTAL_ASSETS)).append(": ").append(total_assets)
+                    .append("\n")
+                    .append(getString(R.string.ZAKAT_DUE)).append(": ").append(zakat_amount);
+        } catch (Exception e) {
+            Log.e("Exception zakat_due", "" + e);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Copies the summary of the record at this position. Positions past the end of the list, and
+     * records with nothing that can be shown, leave the clipboard as it is.
+     */
+    private void copy_record(int position) {
+
+        if (zakat_list.size() > position) {
+
+            String summary = build_record_summary(zakat_list.get(position));
+
+            if (summary.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("zakat", summary));
+                }
+            }
+        }
+    }
+
+    /**
      * Renders one row per record with its date, total assets and zakat due. It reads the static
      * zakat_list directly, so getCount and getView follow whatever get_zakat_data last loaded and
      * whatever deletes have removed since.
@@ -403,11 +479,10 @@
             try {
 
 
-                // "%.0f" rounds to a whole number in the default locale, so "1234.56" becomes
-                // "1235". A null or non-numeric value throws; the exception is logged and these
-                // two texts are not set for this row.
-                String total_assets = String.format("%.0f", Double.parseDouble(zakat_list.get(position).getTotal_assets()));
-                String zakat_amount = String.format("%.0f", Double.parseDouble(zakat_list.get(position).getZakat_amount()));
+                // format_amount throws for a null or non-numeric value; the exception is logged
+                // and these two texts are not set for this row.
+                String total_assets = format_amount(zakat_list.get(position).getTotal_assets());
+                String zakat_amount = format_amount(zakat_list.get(position).getZakat_amount());
 
                 holder.txt_total_assets.setText(getResources().getString(R.string.TOTAL_ASSETS) + ": " + total_assets);
                 holder.txt_zakat_due.setText(getResources().getString(R.string.ZAKAT_DUE) + ": " + zakat_amount);
@@ -418,16 +493,7 @@
 
             try {
 
-                long timeStamp = 0;
-                // A 10-digit timestamp is read as seconds and scaled by 1000, so "1700000000"
-                // becomes 1700000000000. Any other length is taken as milliseconds.
-                if (zakat_list.get(position).getTime_stamp().length() == 10) {
-                    timeStamp = Long.parseLong(zakat_list.get(position).getTime_stamp()) * 1000;
-                } else {
-                    timeStamp = Long.parseLong(zakat_list.get(position).getTime_stamp());
-                }
-
-                String date_and_time = getDate(timeStamp);
+                String date_and_time = format_record_date(zakat_list.get(position).getTime_stamp());
                 holder.txt_zakat_date.setText(date_and_time);
             } catch (Exception e) {
                 // A null or non-numeric timestamp is logged, and the date text is not set for this
